A manual training record can be corrected by hand: ASR text, actual intention, intended purpose, the test and training flags, and use status. Today each correction overwrites the extracted value, so nobody holding the record can tell what was changed, what it said before, or take a mistaken correction back. Let a caller open a round of corrections on a record, ask which of these six properties now differ and their earlier values, undo them, and close the round. Putting a value back should not count as a change. Records nobody opens this way, and the serialized form, must behave as today.

The record mixes two kinds of data. The header lists the talk record id, data source, province and the extraction time and date, which say where a sample comes from. It also lists the ASR text, the actual intention, the intended purpose, the use status and the two usage flags, which are the things a person working on a manual training set would plausibly settle or correct.

All six correctable properties are Strings, and each setter does one thing: it assigns the argument to the field. That is the cause of the gap. Once setActualIntention runs, the previous label exists nowhere in the object. A caller who wants to show a correction, or abandon one, has to save the old values before touching the record, and has to remember which six properties matter.

Take a record whose actualIntention is "query_bill" and whose asrResult is some misheard sentence. Calling setActualIntention("query_plan") today leaves "query_plan" in the field, and "query_bill" is gone. With the new lines, if a round of corrections is open, the setter first records actualIntention with "query_bill" and then assigns. Asking for the earlier values gives one entry, actualIntention mapped to "query_bill", and undoing puts that value back.

I want this to be something a caller opts into. Setters are also how a record gets filled in the first place, probably by a mapper or a property copier, and noting that initial fill as six corrections would be noise. So the map of earlier values is null until startRevision is called, and while it is null the helper returns at once and each setter stores exactly what it stores today.

The alternative closest to hand is to keep a second, full record as a snapshot and compare the two. That pushes the work onto every caller, needs a copy of all the fields including those that describe the extraction, and says nothing about which ones are open to correction. Another is a second field per property for the earlier value, but then an earlier value of null cannot be told apart from a property that nobody changed without yet another flag each.

Null really matters here, because the comment on the test flag's setter says it holds whatever text the caller sets, null included. I therefore use a LinkedHashMap, which accepts null values, and decide whether a property is already recorded with containsKey rather than by looking at what get returns. A useStatus that goes from null to "1" yields an entry with the key useStatus and a null value, and undoing restores null.

Only the first change in a round should store the earlier value. If intendedPurpose goes from "A" to "B" and then to "C", the second call finds the key present and leaves the stored "A" alone. If the next call sets "A" again, the helper sees that the incoming value equals the stored one and removes the entry, so the record no longer reports intendedPurpose as corrected. Setting a property to the value it already has records nothing, because Objects.equals compares the current and incoming values before anything is stored.

The keys are the property names as the accessors spell them, held in private constants so that the setters and the restoring code cannot drift apart. That includes whetheUseForTrain in its existing form. The comment above that setter already says anything binding by property name must use that exact spelling, and a tidier key here would hand callers a name that matches no property.

Undo walks the recorded entries and assigns the fields directly instead of going through the setters. Going through them would be a bug: each setter would see a value equal to the stored one and remove the entry from the map while it is being iterated. After restoring, the map is cleared but kept, so the round remains open and further corrections are noted against the same starting values. Closing the round sets the map back to null and keeps the corrected values in place.

Opening a round on a record that already has one open begins afresh, with the current values as the new starting point. I prefer that to an exception, since accepting one set of corrections and moving on to the next is a natural sequence. Undoing when no round is open does nothing, and asking for earlier values then gives an empty map, so a caller looping over the rows of a TrainSetInfoRspBO does not have to know which records were opened.

The class implements Serializable, and these records travel in the rows list of TrainSetInfoRspBO, so I take care over the form they are sent in. The new field is transient, which keeps it out of Java serialization, and a record that has been read back simply has no round open. The new public methods also avoid the get, set and is prefixes. Libraries that find properties through accessors would otherwise probably start writing an extra property into the output.

The map handed to callers is an unmodifiable copy. A live view would empty itself as soon as undo runs, and a modifiable one would let a caller drop an entry and silently make that correction impossible to undo. The copy costs at most six entries, which is nothing next to the ASR text itself.

Besides the six setters, the header comment needs attention. It says every field is set and read through plain accessors with no conversion. The lack of conversion still holds, but six setters now also note the earlier value during a round, so I reword that sentence. The toString text stays as it is, since a round of corrections is working state and not part of the record's content.

A test should first pin down the default: without opening a round, all six setters store their argument and the earlier values are empty. It should then change each of the six in turn and check the key, the stored value and the result of undoing, because a mismatch between one setter and its restore branch is the easiest mistake to make here. Beyond that I would cover two successive changes, a return to the starting value, a null starting value, reopening a round, closing one, and a serialization round trip taken while a round is open.

@@ -2,12 +2,18 @@
  * Represents one record of a manual training data set. It holds the talk record id, its ASR text,
  * actual intention and intended purpose, data source, province, extraction time and date, use
  * status, and two flags for test and training use. TrainSetInfoRspBO holds these records in its
- * rows list. Every field is set and read through plain accessors with no conversion.
+ * rows list. Every field is set and read through accessors with no conversion. Between
+ * startRevision and finishRevision, the setters of the six properties open to manual correction
+ * also note the value held before, so that corrections can be listed and undone.
  */
 package com.zenronix.nicc.voices.busi.bo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 // 查询人工训练数据集集合BO
 public class TrainSetInfoBO implements Serializable {
@@ -46,6 +52,17 @@
     //使用状态
     private String useStatus;
 
+    //可人工修订的属性名
+    private static final String ASR_RESULT = "asrResult";
+    private static final String ACTUAL_INTENTION = "actualIntention";
+    private static final String INTENDED_PURPOSE = "intendedPurpose";
+    private static final String USE_FOR_TEST = "whetherUseForTest";
+    private static final String USE_FOR_TRAIN = "whetheUseForTrain";
+    private static final String USE_STATUS = "useStatus";
+
+    //修订前的取值，键为属性名，未开始修订时为null，不参与序列化
+    private transient Map<String, String> valuesBeforeRevision;
+
     public Long getTalkRecordId() {
         return talkRecordId;
     }
@@ -59,6 +76,7 @@
     }
 
     public void setAsrResult(String asrResult) {
+        noteRevision(ASR_RESULT, this.asrResult, asrResult);
         this.asrResult = asrResult;
     }
 
@@ -67,6 +85,7 @@
     }
 
     public void setActualIntention(String actualIntention) {
+        noteRevision(ACTUAL_INTENTION, this.actualIntention, actualIntention);
         this.actualIntention = actualIntention;
     }
 
@@ -75,6 +94,7 @@
     }
 
     public void setIntendedPurpose(String intendedPurpose) {
+        noteRevision(INTENDED_PURPOSE, this.intendedPurpose, intendedPurpose);
         this.intendedPurpose = intendedPurpose;
     }
 
@@ -115,6 +135,7 @@
      * sets, null included.
      */
     public void setWhetherUseForTest(String whetherUseForTest) {
+        noteRevision(USE_FOR_TEST, this.whetherUseForTest, whetherUseForTest);
         this.whetherUseForTest = whetherUseForTest;
     }
 
@@ -127,6 +148,7 @@
      * by property name must use that exact form.
      */
     public void setWhetheUseForTrain(String whetheUseForTrain) {
+        noteRevision(USE_FOR_TRAIN, this.whetheUseForTrain, whetheUseForTrain);
         this.whetheUseForTrain = whetheUseForTrain;
     }
 
@@ -143,6 +165,7 @@
     }
 
     public void setUseStatus(String useStatus) {
+        noteRevision(USE_STATUS, this.useStatus, useStatus);
         this.useStatus = useStatus;
     }
 
@@ -164,4 +187,83 @@
                 ", useStatus=" + useStatus +
                 '}';
     }
+
+    /**
+     * Opens a round of manual corrections with the current values as its starting point. A round
+     * that is already open is replaced, and its corrections are kept as they stand.
+     */
+    public void startRevision() {
+        valuesBeforeRevision = new LinkedHashMap<String, String>();
+    }
+
+    /**
+     * Returns the starting value, possibly null, of each property that now differs from it, keyed
+     * by property name. The map is a read-only copy, and is empty when no round is open.
+     */
+    public Map<String, String> valuesBeforeRevision() {
+        if (valuesBeforeRevision == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(valuesBeforeRevision));
+    }
+
+    /**
+     * Puts back the starting values and leaves the round open. Does nothing when none is open.
+     */
+    public void undoRevision() {
+        if (valuesBeforeRevision == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : valuesBeforeRevision.entrySet()) {
+            restoreValue(entry.getKey(), entry.getValue());
+        }
+        valuesBeforeRevision.clear();
+    }
+
+    /**
+     * Closes the round and keeps the corrected values. The starting values are forgotten.
+     */
+    public void finishRevision() {
+        valuesBeforeRevision = null;
+    }
+
+    // Starting values may be null, so containsKey decides whether a property is already noted.
+    private void noteRevision(String property, String current, String next) {
+        if (valuesBeforeRevision == null) {
+            return;
+        }
+        if (!valuesBeforeRevision.containsKey(property)) {
+            if (!Objects.equals(current, next)) {
+                valuesBeforeRevision.put(property, current);
+            }
+        } else if (Objects.equals(valuesBeforeRevision.get(property), next)) {
+            valuesBeforeRevision.remove(property);
+        }
+    }
+
+    // Assigns the fields directly, because the setters would alter the map during undoRevision.
+    private void restoreValue(String property, String value) {
+        switch (property) {
+            case ASR_RESULT:
+                asrResult = value;
+                break;
+            case ACTUAL_INTENTION:
+                actualIntention = value;
+                break;
+            case INTENDED_PURPOSE:
+                intendedPurpose = value;
+                break;
+            case USE_FOR_TEST:
+                whetherUseForTest = value;
+                break;
+            case USE_FOR_TRAIN:
+                whetheUseForTrain = value;
+                break;
+            case USE_STATUS:
+                useStatus = value;
+                break;
+            default:
+                throw new IllegalStateException("Unknown revised property: " + property);
+        }
+    }
 }
